UserAppScanner gives its caller no say in which apps a scan covers. Every installed non-system app is a candidate, so a caller cannot protect an app from being scanned or check just a handful of apps. Preinstalled apps that have since been updated are always skipped, although they can collect junk too.

Let the caller limit a scan to certain package names, leave certain package names out, and ask for updated preinstalled apps to be covered. Leaving out wins over limiting, and a choice that leaves no app reports false. A scanner created without any choice must behave as it does today.

Today matchesAll decides by itself which apps to look at. It takes the installed packages, drops the entries without applicationInfo, this app, and everything with FLAG_SYSTEM set, and turns all the rest into candidateNames. The class has no constructor parameters and its only public property near the top is scanner, so nothing the caller holds can influence that list. The caller's single input to the scan is the merge consumer, which receives tiles once the work is already under way.

A caller could discard unwanted tiles inside that consumer, but this is the wrong place for the decision. The storage work for those apps would still be done, and the consumer would have to work out which package a tile belongs to. The choice is cheap and exact while the data is still a list of package names, so I want it applied before the names reach JunkRepository.

The second gap is in the flag test. An app that shipped with the device and was later updated keeps FLAG_SYSTEM and also gets FLAG_UPDATED_SYSTEM_APP. The present condition only asks whether FLAG_SYSTEM is clear, so a preinstalled browser that is updated regularly is treated like an untouched system component. That is a sensible default for a cleaner, and I do not want to change it silently, but a caller should be able to ask for these apps.

I put the choice in the constructor. The signature of matchesAll is an override of ItemFilter, so extra parameters there would not fit the type through which scanners are probably run. Mutable properties next to scanner would also work, but they would let the choice change between construction and scan. CatonSpeedScenes creates the scanner with UserAppScanner() and adds it to a list, so all three parameters need default values. With those defaults the call still compiles, and Kotlin still generates a parameterless constructor on the JVM.

For the limit, null and an empty collection have to mean different things. Null means that no limit was set, and every user app stays in. An empty collection means that the caller chose nothing, for example because the user unticked every app, and scanning everything in that case would be the opposite of what was asked. The excluded names need no such distinction, so they default to an empty set.

Both collections are copied into sets when the scanner is constructed. A caller may well pass a mutable list that backs a settings screen, and a later change to that list should not affect a scanner that already exists. The copy also makes each lookup a set lookup, whatever collection type comes in.

I keep two questions apart: whether a package counts as a user app, and whether the caller selected it. The first becomes isUserApp, which holds the applicationInfo check, the comparison with this app's own package name and the flag test. The second becomes isSelected, which checks the excluded names first and then the limit. Because isUserApp runs first, naming a system component or this app in the limit does not bring it into the scan. It also means the existing log line that prints userApps.size still counts the user apps before any selection.

Take a device with com.example.notes (flags 0), com.example.chat (flags 0) and com.example.browser (flags 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP). Under the present lines, 129 and FLAG_SYSTEM gives 1, so the browser is dropped and candidateNames is always notes and chat. Under the new lines, UserAppScanner() gives the same two names in the same order, since isSystem is true for the browser and includeUpdatedSystemApps is false. With chat excluded the list is just notes, and with updated system apps switched on and no other choice it holds all three.

If the caller limits the scan to chat and also excludes chat, isSelected returns false for it, because the exclusion is tested first. I prefer that order because excluding an app is a request to leave its files alone, and a mistake there costs more than a missed scan. A name that is not installed simply matches nothing, so a stale entry in saved settings does no harm.

A selection can now leave candidateNames empty on a device that does have user apps. There is nothing useful to ask JunkRepository in that case, so matchesAll returns false straight away. I make that return depend on userApps being non-empty as well. On a device with no user apps at all, the empty list therefore still goes to normalizeNames, as it does now. Without a selection the two lists have the same size, so the new return can never apply to existing callers.

The comments have to follow. The file header says that every non-system app is found, and the comment above userApps says the same in short form, and neither holds once updated preinstalled apps can be included. The constructor parameters need their own description, above all the difference between null and an empty collection. A short description of matchesAll should also state when it returns false, since that result now has a cause which the caller controls. PackageInfo needs an import because isUserApp takes it as a parameter type.

Tests should pin the default first: with no arguments, the names handed to normalizeNames are the same as before for a mix of plain, system and updated system packages. After that I would cover a limit, an exclusion, a name present in both, and an empty limit that returns false without reaching the repository. Two more cases are worth having: this app's own package named in the limit, which must stay out, and a list changed after construction, which must have no effect. The updated browser should be checked with the option both on and off, next to a package with only FLAG_SYSTEM that stays out either way.

@@ -1,5 +1,6 @@
 /*
- * Finds every installed non-system app other than this one, filters their package names through
+ * Finds the installed non-system apps other than this one, and on request the updated preinstalled
+ * ones, narrows them to the packages the caller chose, filters their package names through
  * JunkRepository and starts a storage scan over the resulting groups. Found tiles are streamed to
  * the caller's consumer. Deletion is separate: matches removes the child paths of a tile the
  * caller passes back. The scan task is picked by SDK level and kept in scanner.
@@ -7,6 +8,7 @@
 package app.apk.scan
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
 import io.reactivex.rxjava3.functions.Consumer
@@ -22,7 +24,20 @@
 import app.strings.StringDecoder as ByteStringDecoder
 import app.strings.StringDecoder as StringDecryptor
 
-class UserAppScanner : ItemFilter() {
+/**
+ * With no arguments every user app is scanned. This app itself is never scanned.
+ *
+ * @param includedPackages package names to limit the scan to. Null means no limit, an empty
+ *   collection selects nothing.
+ * @param excludedPackages package names to leave out, even if they are also included.
+ * @param includeUpdatedSystemApps whether preinstalled apps that have since been updated count
+ *   as user apps.
+ */
+class UserAppScanner(
+    includedPackages: Collection<String>? = null,
+    excludedPackages: Collection<String> = emptySet(),
+    private val includeUpdatedSystemApps: Boolean = false
+) : ItemFilter() {
 
     companion object {
 
@@ -32,6 +47,10 @@
     }
 
     var scanner: ScanCallback? = null
+
+    // Copied, so that a caller changing its collections later does not alter the selection.
+    private val includedPackages: Set<String>? = includedPackages?.toSet()
+    private val excludedPackages: Set<String> = excludedPackages.toSet()
 
     /**
      * Deletes each child path in order. The first exception ends the loop and returns false
@@ -48,6 +67,10 @@
         }
     }
 
+    /**
+     * Scans the selected apps and streams the found tiles to [merge]. Returns false without
+     * starting a scan if the selection leaves no app or JunkRepository returns no names.
+     */
     override fun matchesAll(merge: Consumer<Tile>): Boolean {
         // The context comes from a shared app component, so that holder must be set up before this
         // runs.
@@ -58,21 +81,19 @@
         // used below.
         val packages = pm.getInstalledPackages(0)
 
-        // Non-system apps other than this one
+        // Non-system apps, and updated preinstalled ones if asked for, other than this one
         val userApps = packages
             .filterNotNull()
-            .filter { pkg ->
-                val appInfo = pkg.applicationInfo
-                // Entries without applicationInfo are dropped, as are this app and any package
-                // with FLAG_SYSTEM set.
-                appInfo != null &&
-                        pkg.packageName != context.packageName &&
-                        (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-            }
+            .filter { pkg -> isUserApp(pkg, context.packageName) }
 
         Log.i(StringDecryptor.decrypt(byteArrayOf(), 159), ByteStringDecoder.decode(byteArrayOf(), 10) + userApps.size)
 
-        val candidateNames = userApps.map { it.packageName }
+        val candidateNames = userApps.map { it.packageName }.filter { isSelected(it) }
+
+        // There are user apps, but the caller's selection leaves none of them.
+        if (candidateNames.isEmpty() && userApps.isNotEmpty()) {
+            return false
+        }
 
         // Filter candidates through the repository
         val repository = JunkRepository.getInstance()
@@ -102,4 +123,21 @@
         task.scanPackages(groups, merge, 16)
         return true
     }
+
+    private fun isUserApp(pkg: PackageInfo, ownPackageName: String): Boolean {
+        // Entries without applicationInfo are dropped, as is this app.
+        val appInfo = pkg.applicationInfo ?: return false
+        if (pkg.packageName == ownPackageName) return false
+
+        // An updated preinstalled app keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP.
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return !isSystem || (includeUpdatedSystemApps && isUpdated)
+    }
+
+    private fun isSelected(packageName: String): Boolean {
+        // Exclusion is tested first, so it wins over inclusion.
+        if (packageName in excludedPackages) return false
+        return includedPackages == null || packageName in includedPackages
+    }
 }
